The grid span lookup for the shuoshuo message list only knows two sizes. Header positions fill a whole row, and every other position is fixed at exactly one span. A screen that wants regular items to be wider, for example two items per row in a four-span grid, cannot get that from this lookup. The only options today are to change the grid's span count or to write another lookup. Regular positions should be able to take a chosen number of spans, never more than a full row. Existing users must keep today's one-span behaviour unchanged.

Outside the hot-swap path, getSpanSize does one thing. It asks the adapter whether the position is a header. If so, it casts the layout manager to GridLayoutManager and returns its span count. Otherwise it returns the literal 1. The width of a regular item is therefore hard-coded. Neither the constructor nor any field lets a caller change it, and the class comment states the fixed one-span rule outright.

What I want is a per-instance width for non-header positions. The lookup already carries its configuration as final fields set in the constructor, adapter and layoutManager. A third final int field, itemSpanSize, fits that pattern. The existing two-argument constructor sets it to 1, so the one known caller, which constructs the lookup with the adapter and its grid manager, keeps today's behaviour exactly. A new three-argument constructor accepts the value. I prefer this to a setter because the other fields are final, and span sizes that change after the grid has laid out would also need the span index cache invalidated. A fixed value avoids that question entirely.

The new constructor follows the shape of the existing one. It reads $change once, assigns the fields, and then, if a hook is installed, dispatches init$args and init$body. Its signature strings carry an extra I before the Object array, and the boxed Integer goes in declaration order after the null placeholder. The existing constructor's dispatch strings stay untouched, because a hook may well be keyed on them.

The value needs a bound. A span size below one has no sensible meaning, so the new constructor rejects values under 1 with IllegalArgumentException before assigning anything. The message names the offending value. The upper end depends on the grid. A lookup that reports more spans than the grid has would probably make GridLayoutManager fail at layout time. The span count is only known through the layout manager, so getSpanSize clamps with Math.min against getSpanCount. A request wider than the grid then simply becomes a full row, the same as a header.

That clamp affects the cast. Today only header positions cast layoutManager, and the field's comment says so. I keep the default path cast-free: when itemSpanSize is 1, the non-header branch returns 1 without touching the layout manager. That holds even if a caller hands in a non-grid manager and never queries a header. Only when a wider item size was requested does a non-header position read the span count. I reword the field comment to say the cast happens for headers, and for regular items when a width above one was asked for. The class comment and the worked example in getSpanSize also stop claiming that every other position takes one span.

Some examples in a four-span grid. With the two-argument constructor, a header returns 4 and a regular position returns 1, both now and after the change. With the new constructor and itemSpanSize 2, a regular position currently has no way to be 2. After the change it returns 2, so two items share a row. With itemSpanSize 6 it returns Math.min(6, 4), which is 4, a full row. With 0 the constructor throws before the lookup exists.

The hot-swap branch of getSpanSize, access$super and the super$ helpers need nothing new. The hook path already returns whatever the replacement code computes. The base class's getSpanIndex and getSpanGroupIndex derive their results from getSpanSize, so wider items are reflected there automatically.

A test should pin down several things. The two-argument constructor still yields 1 for non-headers and the full span count for headers. A value of 2 in a four-span grid yields 2 for non-headers and 4 for headers. A value above the span count is clamped to the span count. Zero and negative values throw IllegalArgumentException. A non-grid layout manager with the default size still works for non-header positions.

@@ -16,7 +16,8 @@
 
 /**
  * Span lookup for a grid. Positions for which ShuoshuoxiaoxiAdapter.isHeader is true fill a
- * whole row, and every other position takes one span.
+ * whole row. Every other position takes itemSpanSize spans, one by default, and never more than
+ * the grid's span count.
  */
 public class ShuoshuoxiaoxiSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
     // Instant Run hook, looked up and set by the runtime by name
@@ -24,16 +25,19 @@
     public static final long serialVersionUID = 0L;
     public final ShuoshuoxiaoxiAdapter adapter;
     /**
-     * Only header positions touch this field, through a cast in getSpanSize, so it must be a
-     * GridLayoutManager whenever a header can be queried.
+     * Header positions touch this field through a cast in getSpanSize, and so do other positions
+     * when itemSpanSize is above one. It must be a GridLayoutManager whenever either can be queried.
      */
     public final RecyclerView.LayoutManager layoutManager;
+    /** Spans taken by each non-header position, clamped to the span count; at least 1. */
+    public final int itemSpanSize;
 
     public ShuoshuoxiaoxiSpanSizeLookup(ShuoshuoxiaoxiAdapter adapter, RecyclerView.LayoutManager layoutManager) {
         // Read once, so the check and the dispatch see the same hook value.
         IncrementalChange change = $change;
         this.adapter = adapter;
         this.layoutManager = layoutManager;
+        this.itemSpanSize = 1;
         if (change != null) {
             // The constructor arguments follow a null placeholder in declaration order. Element 0
             // of the returned array becomes the locals array for init$body.
@@ -45,6 +49,26 @@
         }
     }
 
+    /**
+     * Creates a lookup in which every non-header position takes itemSpanSize spans instead of one.
+     * A value larger than the grid's span count is reduced to a whole row.
+     */
+    public ShuoshuoxiaoxiSpanSizeLookup(ShuoshuoxiaoxiAdapter adapter, RecyclerView.LayoutManager layoutManager, int itemSpanSize) {
+        IncrementalChange change = $change;
+        if (itemSpanSize < 1) {
+            throw new IllegalArgumentException("itemSpanSize must be at least 1 but was " + itemSpanSize);
+        }
+        this.adapter = adapter;
+        this.layoutManager = layoutManager;
+        this.itemSpanSize = itemSpanSize;
+        if (change != null) {
+            Object[] args = (Object[]) change._access$dispatch("init$args.([Lcom/fentelix/mirenjie/Activitys/adapter/ShuoshuoxiaoxiAdapter$2;Lcom/fentelix/mirenjie/Activitys/adapter/ShuoshuoxiaoxiAdapter;Landroid/support/v7/widget/RecyclerView$LayoutManager;I[Ljava/lang/Object;)Ljava/lang/Object;", new Object[]{null, adapter, layoutManager, new Integer(itemSpanSize), new Object[0]});
+            Object[] locals = (Object[]) args[0];
+            locals[0] = this;
+            change._access$dispatch("init$body.(Lcom/fentelix/mirenjie/Activitys/adapter/ShuoshuoxiaoxiAdapter$2;Lcom/fentelix/mirenjie/Activitys/adapter/ShuoshuoxiaoxiAdapter;Landroid/support/v7/widget/RecyclerView$LayoutManager;I[Ljava/lang/Object;)V", locals);
+        }
+    }
+
     public int getSpanSize(int position) {
         IncrementalChange change = $change;
         if (change != null) {
@@ -53,9 +77,15 @@
             Number number = (Number) change._access$dispatch("getSpanSize.(I)I", new Object[]{this, new Integer(position)});
             return number.intValue();
         } else {
-            // Example: with 4 spans, a header position returns 4 and occupies a whole row. Any
-            // other position returns 1 and can share a row with up to three others.
-            return this.adapter.isHeader(position) ? ((GridLayoutManager) this.layoutManager).getSpanCount() : 1;
+            // Example: with 4 spans, a header position returns 4 and occupies a whole row. With
+            // the default item span of 1, any other position returns 1 and can share a row with up
+            // to three others; with an item span of 2 it returns 2, and with 6 it returns 4.
+            if (this.adapter.isHeader(position)) {
+                return ((GridLayoutManager) this.layoutManager).getSpanCount();
+            }
+            // Non-header positions consult the layout manager only when wider than one span.
+            return this.itemSpanSize == 1 ? 1
+                    : Math.min(this.itemSpanSize, ((GridLayoutManager) this.layoutManager).getSpanCount());
         }
     }
 
